Following or unfollowing from the profile page is unreliable. The background step is started with a wrongly typed argument array, so it fails before a request is built. The result handler also flips whatever follow state is current, so a profile refresh landing mid-request can turn a successful follow into an unfollow. The new fans count is read back from displayed text, which crashes if that text is not a plain integer. Button and count should respond at the tap, return to the confirmed state on failure, and stay right across refreshes. Only one request may run at a time.

The follow action spreads its state over three things: the boolean isFocused, the text inside fansNumTv, and the enabled flag of the button. None of them records that a request is under way or what it asked for. Most of what can go wrong here comes from that gap, so I want to fix the state first and let the painting follow from it.

The first fault is in how the task starts. focusAction declares its variable as a raw AsyncTask, so the bare execute() call is compiled against the erased signature and builds an Object array. UserInfoJiaGuanZhuTask declares doInBackground with String varargs, and the bridge into it casts the array to a String array. That cast fails before the try block is entered, so the catch inside does not help. Declaring the variable with its own class makes the compiler build a String array, and the request can go out.

The second fault is the meaning of the answer. doInBackground reads isFocused when it runs, and onPostExecute reads it again when the answer arrives and negates it. setHeaderData writes the same field from the relation codes 907 and 909 each time it paints a profile for a logged-in viewer. The three moments need not agree.

Take a viewer who does not follow the user, with 12 fans on screen, and suppose the request goes out as "add". The server applies it, and a refreshed profile then arrives with code 907 and 13 fans before the follow answer is handled. isFocused is now true. Under the present lines the answer 1 flips it to false, the count drops to 12, the toast announces a successful unfollow, and the chat-limit record is deleted instead of added. The viewer did the opposite of what the screen says.

The third fault is the count. setFocus parses the text of fansNumTv with Integer.parseInt. The text gets there through setNumber, which probably formats it, so a large count may well be shortened into something that is not an integer. The exception would be thrown on the main thread after isFocused has already flipped and before the button is enabled again. A display string is the wrong place to keep a number.

My approach is to separate what the server confirmed from what the viewer just asked for. isFocused keeps its name but now means the confirmed state. mFansNum holds the fans count belonging to that same confirmed state. mPendingFocus holds the wanted state while a task runs and is null otherwise. The header shows the pending state if there is one and the confirmed state if not.

The count follows from those values. If the shown state equals isFocused, the count is mFansNum. If it differs, the count is one higher for a follow and one lower for an unfollow, with the same floor at 0 that setFocus has today. Because a profile delivers relation and count together, it can replace both at any moment without upsetting the request that is running.

Replaying the example: at the tap the confirmed pair is false and 12, the pending state is true, and the header shows 13 with the followed label. The profile with 907 and 13 arrives, the confirmed pair becomes true and 13, and the shown count is still 13. The answer 1 confirms a state that is already confirmed, so nothing moves, and the toast and the chat-limit branch use the state fixed in the task. If the profile had still carried the old pair, the header would show 13 as well, and the answer would move the confirmed pair to true and 13.

Failure becomes simple too. Any result other than 1, including null, clears the pending state without touching the confirmed one, and the header returns to 12 and the unfollowed label. The three kinds of toast keep their texts. The failure toast now has to be chosen from the wanted state, so its two strings swap sides in the conditional.

I considered a smaller repair that only captures the wanted state in the task and leaves the header alone until the answer arrives. That would cure the inverted result, but the count would still need a home outside the TextView, and it would still need a rule for whether a refreshed count already includes the change. Once that rule exists, showing the wanted state at the tap costs almost nothing. The empty onPreExecute is the natural place for it, since it runs on the main thread during execute().

The button needs care in onActivityResult, which enables followBtn after every result. A viewer who opens another screen and returns while a follow is under way could then tap again and start a second task. I make that line depend on there being no pending state, and focusAction drops a tap while one is pending. The login path sets no pending state, so coming back from login still frees the button as it does now.

A count that cannot be parsed is kept as -1, meaning unknown. setNumber still receives the raw value on each profile load, so whatever the server sends appears as before, and showFocus leaves the number alone when it is unknown. The page that skips the counts because ret is false never gets a number, so following there changes only the button. Today that case parses whatever text the view happens to hold. With the count in a field, the fansNumTv field and its lookup have no remaining use and can go.

One ordering problem remains outside this work. A profile requested before the tap but delivered after the follow has settled still overwrites the confirmed pair with older values until the next load. Curing that would mean tagging profile requests, which belongs to the loading side. The profile page is opened from post lists, comments and messages through start with a user id and name, and nothing about that entry changes.

Tests should pin the transitions rather than the views alone. A follow from 12 should show 13 at once and stay there on 1, and should fall back to 12 on another value or on null. A profile with either the old or the new pair arriving during the request must end at 13 and followed, with the chat-limit record added. An unfollow from 0 must stay at 0, an unparseable count must not throw, and a result from another screen during a request must leave the button disabled. One test should also start the task through focusAction itself, because the array type only goes wrong at that call.

@@ -4,7 +4,8 @@
  * passes the "uid" and "uname" extras, which onCreate reads. The overridden initViews, initUi,
  * initEvents and getData hooks then bind views, build the pager, attach listeners and fetch the
  * profile. getUserInfo stores the fetched UserModel in userInfoDto, and setHeaderData paints the
- * header from it. isFocused is shared by setHeaderData, the follow task and setFocusState. App bar
+ * header from it. isFocused and mFansNum hold what the server last confirmed, mPendingFocus the
+ * follow state still on its way, and showFocus paints the button and fans count from them. App bar
  * scrolling and refresh-header dragging resize the parallax view through setZoom, and replyImage
  * animates it back; onActivityResult handles login, picking, cropping and uploading a background,
  * then passes results to the current fragment.
@@ -108,7 +109,6 @@
     private final String[] TABS = new String[]{"发帖", "回帖"};
     private int mCurrentIndex;
     private TextView mAuthorizationTv;
-    private TextView fansNumTv;
     private View focusBtn;
     private ImageView backgroundImageView;
     private View parallax;
@@ -134,10 +134,20 @@
      */
     private List<AsyncTask> tasks = new ArrayList<>();
     /**
-     * True when the viewer follows this user, and also set for the viewer's own page; the follow
-     * task reads it to pick add or minus, then flips it on success.
+     * True when the last server answer had the viewer following this user, and also set for the
+     * viewer's own page; a follow task changes it only once the server has accepted the request.
      */
     private boolean isFocused;
+    /**
+     * Fans count that belongs to isFocused, kept as a number because the header only holds the
+     * formatted text; -1 while no usable count has arrived.
+     */
+    private int mFansNum = -1;
+    /**
+     * Follow state asked for by the running follow task, shown in place of isFocused until the
+     * server answers; null while no follow task is running.
+     */
+    private Boolean mPendingFocus;
 
     @BindView(R.id.rl_status_bar)
     RelativeLayout rlStatusBar;
@@ -214,7 +224,6 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.user_center_appbar_layout);
         backgroundImageView = (ImageView) findViewById(R.id.user_center_bg_image);;
         mViewPager = (HMCustomViewPager) findViewById(R.id.user_center_view_pager);
-        fansNumTv = (TextView) findViewById(R.id.center_header_fans_num_tv);
         focusBtn = findViewById(R.id.center_header_focus_btn);
         followBtn = (TextView) findViewById(R.id.user_center_follow_btn);
         smsBtn = (ImageView) findViewById(R.id.user_center_sms_btn);
@@ -472,15 +481,21 @@
      */
     @Override
     public void focusAction(View view) {
-        // The button is disabled first to block repeat taps; onPostExecute and onActivityResult
-        // enable followBtn again.
+        // One request at a time: a tap that arrives while a follow task runs is dropped.
+        if(mPendingFocus != null) {
+            return;
+        }
+        // The button is disabled first to block repeat taps; onPostExecute enables followBtn
+        // again, and so does onActivityResult when no follow task is running.
         view.setEnabled(false);
         if(TextUtils.isEmpty(getUserManager().getUid())) {
             userLogin(null, REQUEST_LOGIN);
         }else {
             // Viewers never follow themselves, so no task starts on their own page.
             if(!isSelf(mUserId)) {
-                AsyncTask task = new UserInfoJiaGuanZhuTask();
+                // The variable keeps its own type: execute() on a raw AsyncTask would pass an
+                // Object[] where doInBackground expects a String[].
+                UserInfoJiaGuanZhuTask task = new UserInfoJiaGuanZhuTask(!isFocused);
                 task.execute();
                 tasks.add(task);
             }
@@ -489,13 +504,23 @@
 
     /**
      * Sends the follow or unfollow request off the main thread and returns the server's integer
-     * result, or null if building or sending the request threw.
+     * result, or null if building or sending the request threw. The wanted state is fixed when
+     * the task is created, so a profile refresh that lands meanwhile changes neither what is sent
+     * nor what the answer means.
      */
     private class UserInfoJiaGuanZhuTask extends AsyncTask<String, String, Integer> {
+
+        private final boolean targetFocus;
+
+        UserInfoJiaGuanZhuTask(boolean targetFocus) {
+            this.targetFocus = targetFocus;
+        }
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread during execute(), so the header responds to the tap at once.
+            mPendingFocus = targetFocus;
+            showFocus();
         }
 
         @Override
@@ -504,7 +529,7 @@
             try {
                 HashMap<String, String> map = new HashMap<>();
                 //取消关注
-                if(isFocused) {
+                if(!targetFocus) {
                     map.put("m", "minus");
                 }else {
                     map.put("m", "add");
@@ -521,18 +546,23 @@
 
         @Override
         protected void onPostExecute(Integer ret) {
-            // A null result means the request threw and shows the network toast; 1 flips
-            // isFocused, adjusts the fans count and shows a success toast; any other value shows a
-            // failure toast and leaves the state as it was.
+            // The request is settled: 1 makes the wanted state the confirmed one, anything else
+            // drops it, and showFocus then paints whatever is confirmed.
+            mPendingFocus = null;
+            if(ret != null && 1 == ret) {
+                confirmFocus(targetFocus);
+            }
+            showFocus();
+
+            // A null result means the request threw and shows the network toast; 1 shows a success
+            // toast, and any other value shows a failure toast.
             if(ret != null) {
                 if (1 == ret) {
-                    isFocused = !isFocused;
-                    setFocus();
-                    showToast(isFocused ? "关注成功" : "取消关注成功");
+                    showToast(targetFocus ? "关注成功" : "取消关注成功");
 
                     // After a successful change, the local chat-limit record for this pair is
                     // added on follow and deleted on unfollow.
-                    if(isFocused) {
+                    if(targetFocus) {
                         DBService.getSharedDBService(mContext()).addChatLimit(getUserManager().getUid(), mUserId);
                     }else{
                         DBService.getSharedDBService(mContext()).deleteChatLimit(mUserId, getUserManager().getUid());
@@ -540,7 +570,7 @@
 
 
                 }else {
-                    showToast(isFocused ? "取消关注失败" : "关注失败");
+                    showToast(targetFocus ? "关注失败" : "取消关注失败");
                 }
             }else{
                 showToast("您的网络不给力，请稍后再试！");
@@ -773,7 +803,10 @@
             if(ret) {
                 setNumber(R.id.center_header_like_num_tv, userInfoDto.getExtcredits3() + "");
                 setNumber(R.id.center_header_focus_num_tv, userInfoDto.getFollownum() + "");
-                setNumber(R.id.center_header_fans_num_tv, userInfoDto.getBefollownum() + "");
+                String befollownum = userInfoDto.getBefollownum() + "";
+                setNumber(R.id.center_header_fans_num_tv, befollownum);
+                // Also kept as a number, so that a follow can count on from it.
+                mFansNum = parseFansNum(befollownum);
             }
             // Without a logged-in viewer, isFocused and the follow button are left as they were;
             // the viewer's own page hides messaging and counts as followed, and other users count
@@ -788,7 +821,9 @@
                     smsBtn.setOnClickListener(this::sendMsg);
                     isFocused = 907 == userInfoDto.getResRelat() || 909 == userInfoDto.getResRelat();
                 }
-                setFocusState();
+                // isFocused and mFansNum now come from the same profile; a running follow task
+                // still has its wanted state shown on top of them.
+                showFocus();
             }
             // The click handler is attached whether or not anyone is logged in; focusAction itself
             // sends anonymous viewers to login.
@@ -841,18 +876,56 @@
     }
 
 
-    private void setFocus() {
-        // Reads the count back from the fans TextView, so Integer.parseInt throws if that text is
-        // not a plain integer; "12" becomes 13 after a follow, and an unfollow never goes below 0.
-        int fansNum = Integer.parseInt(fansNumTv.getText().toString());
-        if(isFocused) {
-            ++fansNum;
-        }else {
-            if(fansNum > 0) {
-                --fansNum;
-            }
-        }
-        setNumber(R.id.center_header_fans_num_tv, fansNum + "");
+    /**
+     * Returns -1, the mark for an unknown count, if the text is not a plain non-negative integer.
+     */
+    private int parseFansNum(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Follow state the header shows: the one a running follow task asks for, otherwise the
+     * confirmed one.
+     */
+    private boolean isFocusShown() {
+        return mPendingFocus != null ? mPendingFocus : isFocused;
+    }
+
+    /**
+     * Fans count for the given follow state. mFansNum belongs to isFocused, so the opposite state
+     * is one away from it: 12 while not followed becomes 13 when followed. An unfollow never goes
+     * below 0, and an unknown count stays -1.
+     */
+    private int fansNumFor(boolean focused) {
+        if(mFansNum < 0 || focused == isFocused) {
+            return mFansNum;
+        }
+        return focused ? mFansNum + 1 : Math.max(mFansNum - 1, 0);
+    }
+
+    /**
+     * Takes over a follow state the server has accepted; if a refreshed profile already brought
+     * it, nothing changes and the viewer is not counted twice.
+     */
+    private void confirmFocus(boolean focused) {
+        // The count is worked out first, because it is relative to the old isFocused.
+        mFansNum = fansNumFor(focused);
+        isFocused = focused;
+    }
+
+    /**
+     * Paints the fans count and the follow button for the shown follow state; an unknown count
+     * leaves the number on screen alone.
+     */
+    private void showFocus() {
+        int fansNum = fansNumFor(isFocusShown());
+        if(fansNum >= 0) {
+            setNumber(R.id.center_header_fans_num_tv, fansNum + "");
+        }
         setFocusState();
     }
 
@@ -861,15 +934,16 @@
      */
     private void setFocusState() {
         // The follow button is hidden on the viewer's own page, and its selected state always
-        // mirrors isFocused.
+        // mirrors the shown follow state.
+        boolean focused = isFocusShown();
         if(followBtn != null) {
             if(!isSelf(mUserId)) {
                 followBtn.setVisibility(View.VISIBLE);
-                followBtn.setText(isFocused ? "已关注" : "关注");
+                followBtn.setText(focused ? "已关注" : "关注");
             }else {
                 followBtn.setVisibility(View.GONE);
             }
-            followBtn.setSelected(isFocused);
+            followBtn.setSelected(focused);
         }
     }
 
@@ -884,8 +958,11 @@
         }
 
         // Runs after every result, e.g. returning from a login that focusAction started, so the
-        // follow button is usable again.
-        followBtn.setEnabled(true);
+        // follow button is usable again; while a follow task runs the button stays blocked, and
+        // onPostExecute enables it.
+        if(mPendingFocus == null) {
+            followBtn.setEnabled(true);
+        }
 
         // Any OK result other than login is handled as image work; the crop output is the temp
         // path on writable external storage, otherwise a file of the same name in the app cache,
